The container format is sometimes decided wrongly. If the input delivers its first four bytes in pieces, opening a perfectly good container can fail with the read error meant for one that is too short. Separately, a sequence whose leading integer is not 3 but shares its low 32 bits with 3 is opened as a PFX.

Opening must not depend on how the bytes arrive. Only a container that really ends before four bytes should give the read error, with the same text as now. Only a leading integer of exactly 3 should select PFX; any other sequence goes the IIT way.

The factory marks the buffered stream, takes four bytes, resets, and picks a provider from what it saw. The peek is one call, `bis.read(magic_bytes)`, whose result must equal `magic_bytes.length`; anything else becomes an `IOException`. That treats a short count as proof that the container is short, which the `InputStream` contract does not promise. Only a return of -1 means the end.

`BufferedInputStream` hides this most of the time, because it keeps asking the underlying stream while that stream reports bytes available. Once `available()` says 0, it returns what it has. Zero is the default answer of `InputStream`, and a legitimate one for a stream that is merely waiting. File-backed containers rarely hit this, but callers pass in their own container IO object, so the factory should not assume a file behind it.

Take a stream that gives 0x30 0x82 first, reports 0 available, and gives the rest on the next read. Today the count is 2, 2 is not 4, and the caller gets the read error although the container is intact. With a loop, the first pass fills two bytes, the second asks for the remaining two, and the peek ends with all four. The reset then returns to the first byte as before, since four bytes stay well inside the mark limit of 16.

The loop has to stop at the true end. For an empty stream the first read returns -1, and for a three-byte one the read after the third byte does, so both still raise the same `IOException` with the same text. It cannot spin on a zero count either: the requested length is always positive inside the loop, and `BufferedInputStream` then returns at least one byte or -1. I prefer a small loop to `readNBytes`, which needs a newer Java than this code may be built for. `DataInputStream.readFully` would also work, but it throws an `EOFException` of its own that I would have to catch and translate to keep the message.

The second misjudgement is in the version test. `DERInteger.getValue()` yields a `BigInteger`, and `intValue()` keeps only its low 32 bits before the comparison with 3. An INTEGER with content bytes 01 00 00 00 03 is 4294967299, yet it narrows to 3 and the sequence goes to `PfxContainer`. Comparing the whole value with a `BigInteger` of 3 makes that case false, so it falls to the `IITKeyContainer` branch like every other sequence that is not version 3. A plain 3 still compares equal, and versions such as 0 or 1 still do not.

Such an oversized value is probably rejected by the IIT parser too, perhaps with a different exception than the PFX loader gives; I still have to check that. I do not want a new rejection in the factory for it, because the present rule is simply PFX for 3 and IIT for the rest, and the fault is only that the 3 is not tested exactly. `intValueExact()` would be a poorer fit, as it throws an `ArithmeticException` where a plain no is wanted.

Both decisions read better as two small private helpers beside the constructor, one that fills the four bytes and one that answers whether a sequence is a PFX. The second keeps the size condition and the type check ahead of the value, so a sequence that does not begin with an integer is still simply not a PFX. The only new import is `BigInteger`.

Tests should use a stream that returns one byte per read and reports 0 available, and expect the same provider type as for the same bytes read from a file. Streams of zero and three bytes should still give the read error. For the version, a sequence starting with 3 should be recognised as PFX, and one starting with 4294967299 should not reach the PFX loader.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Sequence;
@@ -30,7 +31,35 @@
 
 public class KeyContainerFactory {
 
+	// The version number that opens every PFX sequence.
+	private static final BigInteger PFX_VERSION = BigInteger.valueOf(3);
+
 	private KeyContainerFactory() {}
+
+	// A single read may return fewer bytes than asked for while more are still on their way, so
+	// only the end of the stream counts as a container that is too short.
+	private static byte[] readMagic(InputStream is) throws IOException {
+		byte[] magic_bytes = new byte[4];
+		int filled = 0;
+		while (filled < magic_bytes.length) {
+			int count = is.read(magic_bytes, filled, magic_bytes.length - filled);
+			if (count < 0) {
+				throw new IOException("Помилка читання контейнера.");
+			}
+			filled += count;
+		}
+		return magic_bytes;
+	}
+
+	// The version is compared as a whole number. Narrowed to an int, any value whose low 32 bits
+	// are 3 would pass for a PFX.
+	private static boolean isPfx(ASN1Sequence seq) {
+		if (seq.size() < 2 || !(seq.getObjectAt(0) instanceof DERInteger)) {
+			return false;
+		}
+		BigInteger version = DERInteger.getInstance(seq.getObjectAt(0)).getValue();
+		return PFX_VERSION.equals(version);
+	}
 
 	public static KeyMediaProvider getInstance(CryptoConfig cryptoConfig, CCX509KeyContainerIO io, String password) throws IOException, CCX509KeyContainerException, CCX509InvalidPasswordException {
 		// Secure-media IO discards any caller password, so every provider below receives null for
@@ -46,12 +75,9 @@
 			// container from its first byte.
 			bis.mark(16);
 
-			byte[] magic_bytes = new byte[4];
 			// An empty or shorter-than-four-byte container fails here with an IOException before
-			// any format check.
-			if (bis.read(magic_bytes) != magic_bytes.length) {
-				throw new IOException("Помилка читання контейнера.");
-			}
+			// any format check. One that merely arrives in pieces is waited for.
+			byte[] magic_bytes = readMagic(bis);
 			bis.reset();
 
 			// A first byte of 0x30 is the DER SEQUENCE tag, so the whole container is parsed as
@@ -71,8 +97,7 @@
 
 				// The PfxContainer path gets the password as a char array. The IIT path gets the
 				// original String, which is null for secure media.
-				if (seq.size() >= 2 && seq.getObjectAt(0) instanceof DERInteger
-						&& DERInteger.getInstance(seq.getObjectAt(0)).getValue().intValue() == 3) {
+				if (isPfx(seq)) {
 
 					PfxContainer pfx = PfxContainer.createNew(cryptoConfig, io, pw);
 					// The parsed sequence is re-encoded, so the loader sees exactly that object
